A consultation date that cannot be converted is not handled in the clinical history list: any exception raised by the conversion escapes while the row is being bound, so one bad record can bring down the whole screen. The date is also converted again on every bind, which feeds text that is already readable back into the conversion. A row with an unusable date should still appear, with its date text as it arrived, and the screen should be able to learn which entry failed and why. While an entry stays in the list, its date should be converted, and any failure reported, only once.

Today the date conversion lives in `bindConnection`, which assigns the result of `toReadableFormat` back to `historiaClinicaModel.fechaConsulta` and then sets `binding.model`. Nothing guards the call. If `toReadableFormat` throws, the exception passes through `bindConnection` and `onBindViewHolder` into RecyclerView, which normally ends the app. The user then loses every history because of one date.

The second weakness has the same origin. Because the assignment overwrites the model, the converted text becomes the input of the next conversion, and a RecyclerView can bind the same position again when the row scrolls out of view and back. Input that was fine on the first bind can therefore become a failure on the second one. A guard alone would stop the crash, but it would also treat that second attempt as a bad date, which matters as soon as failures are reported to someone.

So I need two things together: a guard around the conversion, and a record of which models have already been through it. The record has to recognise the object itself. `HistoriaClinicaModel` may define equality over its fields, and `fechaConsulta` is one that changes during conversion, so an ordinary hash set could lose track of an entry. A set built on `IdentityHashMap` avoids that, and it also copes with two separate records that hold equal data.

The conversion moves from the holder to the adapter, because holders are recycled and know nothing about which models were handled before. `onBindViewHolder` calls `convertFecha` before `bindConnection`, so the layout still reads the converted value from the model, and the model itself still carries that value afterwards. I considered leaving the model untouched and passing the text to the layout separately, but the layout takes the whole model, and code that receives a tapped model would start to see a different date from the one it gets now.

For reporting I follow the pattern the adapter already has for taps: a function property, here `onFechaError`, that does nothing by default, plus a setter function. The setter needs its own `@JvmName` for the same reason `setOnItemClick` has one, since the property setter would otherwise have the same JVM signature. The handler receives the model and the exception, and the model still holds the text that failed. The adapter has no wording to show the user, so what to display stays a decision for the screen. Existing callers attach only a tap handler and hand over an `ArrayList`, and both calls keep working without alteration.

Take a record whose `fechaConsulta` is "sin fecha", and assume `toReadableFormat` throws on it. Under the present code the exception leaves the bind. With the change, `fechaConsulta` stays "sin fecha", the handler is called once with that model, and the row is bound. Now take "2021-03-05T10:00:00" and assume the helper reads that form: the first bind stores "05/03/2021 10:00:00" either way. On the second bind the present code passes "05/03/2021 10:00:00" to `toReadableFormat`, which may throw or read day and month the wrong way round. The new code skips the call and shows the stored text.

I catch `Exception` rather than a narrower type, because the helper probably parses with a date library and I do not want to depend on which exception that library uses. It still has to be checked whether the helper swallows some failures and returns a substitute text; those would not reach the handler, and the row would show whatever the helper returned, as it does now. The model is marked before the attempt, so a failing date is also tried only once and scrolling does not repeat the report.

The record must not grow with every refresh, so `setList` keeps only the models that are in the new list. The cost is that a model which leaves the list and returns later is converted again, possibly from readable text, but the guard covers a failure there. The handler runs during a bind, where RecyclerView rejects notify calls, so its comment warns against making them directly.

A test should bind one model twice and check that its date equals the result of a single conversion. Another should use a date that makes the helper throw, and check that the bind completes, the text is unchanged and the handler runs once over two binds. A third should leave the handler unset and confirm that the bad row still binds.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoriaClinicaModel entries in a RecyclerView and reports a tapped row through
  * onItemClick. listR starts as an empty list, so the item count is zero until setList replaces it,
- * and setList does not notify the adapter. Each bind rewrites the model's consultation date with
- * toReadableFormat before handing the model to the row layout's data binding.
+ * and setList does not notify the adapter. The first bind of a model rewrites its consultation date
+ * with toReadableFormat before handing the model to the row layout's data binding. A date that
+ * cannot be converted keeps its text and is reported through onFechaError.
  */
 package com.beldario.saludtotaleps.adapters
 
@@ -14,6 +15,8 @@
 import com.beldario.saludtotaleps.databinding.RvHistoriaClinicaLayoutBinding
 import com.beldario.saludtotaleps.entities.HistoriaClinicaModel
 import com.beldario.saludtotaleps.utils.toReadableFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoriaClinicaAdapter : RecyclerView.Adapter<HistoriaClinicaAdapter.CitaMedicaModelViewHolder>() {
     /**
@@ -25,11 +28,29 @@
      * Defaults to a no-op, so taps before a handler is attached are ignored.
      */
     var onItemClick: (model: HistoriaClinicaModel) -> Unit = {}
+    /**
+     * Receives a model whose consultation date could not be converted, and the cause. The model
+     * still holds the text that failed. Called while the row is being bound, so the handler must
+     * not notify the adapter directly. Defaults to a no-op.
+     */
+    var onFechaError: (model: HistoriaClinicaModel, error: Exception) -> Unit = { _, _ -> }
+    /**
+     * Models whose date has already been through the conversion, successfully or not. Compared by
+     * identity because the conversion changes the model's contents.
+     */
+    private val processedModels: MutableSet<HistoriaClinicaModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoriaClinicaModel, Boolean>())
 
     /** The call form the list uses; same as assigning [onItemClick]. */
     @JvmName("attachOnItemClick")
     fun setOnItemClick(onItemClick: (model: HistoriaClinicaModel) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /** Same as assigning [onFechaError]. */
+    @JvmName("attachOnFechaError")
+    fun setOnFechaError(onFechaError: (model: HistoriaClinicaModel, error: Exception) -> Unit) {
+        this.onFechaError = onFechaError
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitaMedicaModelViewHolder {
@@ -45,6 +66,7 @@
     override fun onBindViewHolder(citaMedicaModelViewHolder: CitaMedicaModelViewHolder, position: Int) {
         val porgramingModel = listR[position]
 
+        convertFecha(porgramingModel)
         citaMedicaModelViewHolder.bindConnection(porgramingModel)
 
         // The listener captures the model at this position and is replaced each time the holder is
@@ -65,15 +87,29 @@
      */
     fun setList(list: ArrayList<HistoriaClinicaModel>) {
         listR = list
+        processedModels.retainAll(list)
+    }
+
+    /**
+     * Replaces fechaConsulta in the model itself with what toReadableFormat returns for the
+     * pattern dd/MM/yyyy HH:mm:ss. Later binds skip the model, so converted text is not converted
+     * again and a failure is reported once.
+     */
+    private fun convertFecha(model: HistoriaClinicaModel) {
+        if (!processedModels.add(model)) return
+
+        try {
+            model.fechaConsulta = toReadableFormat(model.fechaConsulta, "dd/MM/yyyy HH:mm:ss")
+        } catch (e: Exception) {
+            onFechaError.invoke(model, e)
+        }
     }
 
     class CitaMedicaModelViewHolder(itemView: RvHistoriaClinicaLayoutBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: RvHistoriaClinicaLayoutBinding = itemView
 
         fun bindConnection(historiaClinicaModel: HistoriaClinicaModel) {
-            // Replaces fechaConsulta in the model itself with what toReadableFormat returns for
-            // the pattern dd/MM/yyyy HH:mm:ss, so the layout reads the converted value.
-            historiaClinicaModel.fechaConsulta = toReadableFormat(historiaClinicaModel.fechaConsulta, "dd/MM/yyyy HH:mm:ss")
+            // The adapter has already converted fechaConsulta, or left its text if that failed.
             binding.model = historiaClinicaModel
         }
     }
